The class offers twenty-one printers, but there is no way to run it directly and see them all work. Calling them in turn by hand doesn't help much either, because they all write the same text and no line shows which printer wrote it. Please make the class launchable so that it runs every printer once, in order, with each line numbered. Existing printer calls must keep their exact output.

The header describes twenty-one static methods that each write one fixed literal on its own line, and the comment on `printMessage21` admits that its line cannot be told apart from the others. That is harmless when a caller wants one message. It is a poor fit for checking the set as a whole: the class has no launch entry point, and a caller who strings the calls together gets a block of identical lines. If one call were forgotten or made twice, only the line count would hint at it, and nothing would say which one.

I want a standard `main` that goes through the printers in order and puts a two-digit number before each line. Today `printMessage21` writes `Xtbobf31475`, and a direct call will still write exactly that. Launching the class will instead give `01: Xtbobf31475` as the first line and `21: Xtbobf31475` as the last. The label goes out without a line break, and the printer's own `println` finishes the line, so each printer still accounts for one line of output.

The number belongs in `main` and not in the printers. Putting it in the literals would change what existing callers get. For choosing the methods I prefer a list of method references typed as `Consumer<String[]>`, which matches their signature. Building names such as `printMessage07` and looking them up by reflection would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails to compile. The list can live inside `main`, since nothing else needs it, and so the class gains no field. This does rely on Java 8 or later, which is probably what the build targets but should be checked.

The launch arguments have no meaning here. I pass them on to each printer, because the signature asks for an array, and the header already states that the printers do not read it. Launching with `foo` therefore gives the same twenty-one lines as launching with nothing. One small caveat is that `printf` formats with the default locale, so a locale with its own digits may show the labels in those digits; for a sample run I accept that.

Two comments need care. The header says that each call writes exactly one line, which will not hold for `main`, so that statement has to be limited to the printers. The remark on `printMessage21` compares it with any other method in the class, and it should speak of printers instead. A test should capture standard output, run `main` with an empty array and expect twenty-one lines whose labels run from `01` to `21` without gaps, each followed by the same text. A second check should call `printMessage21` directly and pin down that its line carries no label.

@@ -1,9 +1,14 @@
 /*
  * Provides twenty-one static methods that each print one fixed string literal on its own line to
- * standard output. No method reads its args parameter or touches any field, so results depend
- * neither on the arguments nor on call order. Each call writes exactly one line.
+ * standard output. None of these printers reads its args parameter or touches any field, so their
+ * results depend neither on the arguments nor on call order. Each printer call writes exactly one
+ * line. The main method runs all the printers in order and numbers their lines.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PrinterGamma {
     /**
@@ -97,10 +102,34 @@
     }
 
     /**
-     * Last of the printers; its line cannot be told apart from any other method's output in this
+     * Last of the printers; its line cannot be told apart from any other printer's output in this
      * class.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Xtbobf31475");
     }
+
+    /**
+     * Launch entry point: runs every printer once, in order, and puts its two-digit number before
+     * its line so that the identical messages can be told apart.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> printers = Arrays.asList(
+                PrinterGamma::printMessage01, PrinterGamma::printMessage02,
+                PrinterGamma::printMessage03, PrinterGamma::printMessage04,
+                PrinterGamma::printMessage05, PrinterGamma::printMessage06,
+                PrinterGamma::printMessage07, PrinterGamma::printMessage08,
+                PrinterGamma::printMessage09, PrinterGamma::printMessage10,
+                PrinterGamma::printMessage11, PrinterGamma::printMessage12,
+                PrinterGamma::printMessage13, PrinterGamma::printMessage14,
+                PrinterGamma::printMessage15, PrinterGamma::printMessage16,
+                PrinterGamma::printMessage17, PrinterGamma::printMessage18,
+                PrinterGamma::printMessage19, PrinterGamma::printMessage20,
+                PrinterGamma::printMessage21);
+        int number = 1;
+        for (Consumer<String[]> printer : printers) {
+            System.out.printf("%02d: ", number++);
+            printer.accept(args);
+        }
+    }
 }
